The between-screens interstitial and the exit interstitial each repeat the same bookkeeping: skip loading when an ad is already held, store the loaded ad, and clear it before showing. State those rules once so the two ads cannot drift apart, with no change in behaviour.

Each interstitial lives in its own nullable property, and the rules for that property are written out twice. loadInterstitialAds and loadExitInterstitialAds both test for null and both pass a lambda that only assigns the result. displayInterstitial and displayExitInterstitial both read the property, return if it is null, and then set it to null before calling show. A correction to one copy could easily miss the other.

What varies is the property and the ad unit id, so I pass a KMutableProperty0 reference to the private load function. It can then check for an ad already held and store the new one through the same reference. A small take function returns the held ad and clears the property. A holder class for each ad would also work, but it would move the state and need more code for two properties. I leave the rest of the display functions separate, because only displayInterstitial checks intervalPassed and calls startRunnable, and that call has to stay between show and the next load.

The order inside displayInterstitial needs care, because take has a side effect. Suppose ad A is loaded and intervalPassed is false. Today the function reads A, returns at the interval check, and interstitialAd still holds A. If take ran first, A would be lost, so the interval check has to come before it; A then stays in place. Swapping the two checks is safe, since neither changes any state when it returns early. For the exit ad, if B is loaded, both forms clear exitInterstitialAd, show B and request a replacement; if it is null, both return without loading.

The public functions keep their names and signatures, so calls such as displayExitInterstitial from NewSplashActivity still compile. A test should pin down that a display attempt before the interval has passed keeps the loaded ad, and that the same ad is shown once INTERVAL_MS has elapsed. It should also check that loading while an ad is held makes no new request.

@@ -7,6 +7,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The app's two interstitials: the one shown between screens, at most once an interval, and the
@@ -24,32 +25,34 @@
     private val timer = Runnable { intervalPassed = true }
 
     fun loadInterstitialAds(activity: Activity) {
-        if (interstitialAd == null) load(activity, MyApplication.AD_UNIT_ID_INTERSTITIAL) { interstitialAd = it }
+        load(activity, MyApplication.AD_UNIT_ID_INTERSTITIAL, ::interstitialAd)
     }
 
     fun loadExitInterstitialAds(activity: Activity) {
-        if (exitInterstitialAd == null) load(activity, MyApplication.AD_UNIT_ID_EXIT_INTERSTITIAL) { exitInterstitialAd = it }
+        load(activity, MyApplication.AD_UNIT_ID_EXIT_INTERSTITIAL, ::exitInterstitialAd)
     }
 
-    private fun load(activity: Activity, adUnitId: String, onLoaded: (InterstitialAd) -> Unit) {
+    private fun load(activity: Activity, adUnitId: String, slot: KMutableProperty0<InterstitialAd?>) {
+        if (slot.get() != null) return
         InterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(ad: InterstitialAd) = onLoaded(ad)
+            override fun onAdLoaded(ad: InterstitialAd) = slot.set(ad)
         })
     }
 
+    /** Returns the ad held in [slot], if any, and empties the slot: an ad is shown only once. */
+    private fun take(slot: KMutableProperty0<InterstitialAd?>) = slot.get()?.also { slot.set(null) }
+
     /** Shows the loaded interstitial once the interval has passed, then starts the next interval. */
     fun displayInterstitial(activity: Activity) {
-        val ad = interstitialAd ?: return
         if (!intervalPassed) return
-        interstitialAd = null
+        val ad = take(::interstitialAd) ?: return
         ad.show(activity)
         startRunnable(activity)
         loadInterstitialAds(activity)
     }
 
     fun displayExitInterstitial(activity: Activity) {
-        val ad = exitInterstitialAd ?: return
-        exitInterstitialAd = null
+        val ad = take(::exitInterstitialAd) ?: return
         ad.show(activity)
         loadExitInterstitialAds(activity)
     }
